The de-interlacer panel for an input video path loses radio groups that have nothing wrong with them. If one of the eight cadence groups cannot be fetched as a radio group, the panel comes up with none. If one comes back empty, that group and every one after it are missing. An operator then cannot reach cadence settings that are perfectly usable. A faulty group should cost only itself: all the others should still appear, in the same order. Each failing group should print its own stack trace, where today only the first does. Panels with eight good groups must look the same as now.

The panel's body fetches eight radio groups from the shared registry into e1 to e8, then adds them one after another. All of this sits in a single try block whose catch only prints the trace. Nothing is added until the eighth lookup has returned, so the lookups are all-or-nothing, and the adds stop at the first one that throws. The existing comment in the catch says as much about the lookups: a failure in one leaves the panel with no groups, and construction continues. That is a description of a defect rather than a useful rule, because the cadence indexes are independent settings.

Take pathNum 1 and suppose the key for cadence index 2 is registered for some other component type. The cast on the e3 line throws a ClassCastException, control goes to the catch, and not one add has run. The panel has zero groups even though indexes 0 and 1 were already fetched and 3 to 7 were never tried. With each index handled by itself, the same registry gives seven groups, 0, 1 and 3 to 7, and one trace for index 2.

The other failure is a lookup that returns null. A null passes the cast, so all eight lookups finish, and it is the add that throws, since a Swing container refuses a null component with a NullPointerException. With null at index 2, the panel today holds the groups for 0 and 1 and lacks the other six. Afterwards it holds seven. Whether the registry answers an unknown key with null or with an exception still has to be checked, but the result should not depend on it, so both the lookup and the add have to sit inside the same guarded step.

The way I want to do this is a small private method that takes a cadence index, builds the key, looks the group up, adds it, and catches its own exception. initGUI then calls it in a loop from 0 up to a count of eight. The eight keys differ only in the number after _CadenceIndex, so building them from the index yields exactly the same strings: for path 1 and index 0 it is still the one containing InVidPath1_CadenceIndex0_. I keep that literal text intact, because a single changed character would miss the registry entry.

The smaller alternative is to leave the eight variables and test each for null before adding it. That covers only the null case; a bad cast would still wipe out the whole panel. Wrapping each of the eight lookups in its own try block would work, but it repeats the same handler eight times. Moving each add directly below its lookup inside the one try is not enough, since everything after the failing index would still be lost.

The handling of a failure stays what it is: the exception is printed and construction goes on. What changes is how often. Today the first failure ends the work, so there is at most one trace; afterwards two bad keys give two traces. I think that is an improvement, because the second problem no longer hides behind the first. I also leave the outer catch in initGUI, since it still covers the panel's own setup calls, but its comment has to be rewritten because lookup failures no longer arrive there.

Lookups and adds now alternate instead of running as two passes. The lookups still happen in index order, and so do the adds, so with eight good groups the panel ends up with the same children in the same order. It would matter only if fetching one group depended on another not yet having a parent, which is probably not the case for independent cadence settings. Layout does not shift either: the layout is null and the panel does not position the groups, so a missing one simply leaves its own area empty.

The constructor keeps its signature, and DeInterlacerControlTabPanel, which creates the panel with info.getCardInstance(), needs no change. The path number must still be stored before initGUI runs, because the keys are built during that call; the header comment credits initGUI itself with building them, so I reword it. The new method is private, so a subclass cannot replace it by accident while the constructor is running.

A test should build the panel against a registry with eight good groups and check for eight children in index order. It should then make index 2 a different component type, and separately null, and expect the other seven in order both times. The edges deserve a case too: a failure at index 0 must leave seven groups, and a failure at index 7 must leave the first seven. Two bad keys together should leave six.

@@ -1,7 +1,8 @@
 /*
  * Shows, under a "De-Interlacer Control" border, the eight inverse-telecine cadence radio groups
  * of one input video path, fetched from the shared UDX2HD7814 component registry. The constructor
- * stores the path number before calling initGUI, because initGUI builds every lookup key from it.
+ * stores the path number before calling initGUI, because every lookup key is built from it during
+ * that call. A group that cannot be fetched or added is left out; the others are still shown.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.deInterlacerControl;
 
@@ -21,6 +22,9 @@
 	 */
 	int pathNum = 0;
 	
+	/** Number of cadence radio groups per input video path; their indexes run from 0. */
+	private static final int CADENCE_COUNT = 8;
+	
 	public ConfigSavePanel(int pathNum)
 	{
         super();
@@ -28,6 +32,29 @@
         this.pathNum = pathNum;
         
         initGUI();     
+    }
+    
+    /**
+     * Looks up the radio group of one cadence index and adds it to this panel. A failure is
+     * printed and affects this group only.
+     */
+    private void addCadenceGroup(int cadenceIndex)
+    {
+        try 
+        {
+            // Keys differ only in path and cadence index; for path 1 the first key reads
+            // ...InVidPath1_CadenceIndex0_... . The result is cast to a radio group, so a key
+            // registered for another component type throws here.
+            QuasariaRadioGroupComponent group = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.deintInverseTelecineCadenceV2I2_InVidPath" + pathNum + "_CadenceIndex" + cadenceIndex + "_DeInterlacerControl_DeInterlacerControl_RadioGroup");
+            
+            // Under the null layout set in initGUI, this panel does not position the group; it
+            // keeps whatever bounds it already has.
+            this.add(group,null);
+        }
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+        }
     }
     
     public void initGUI()
@@ -40,34 +67,18 @@
 		    this.setMinimumSize(new Dimension(10,10));
 	        this.setLayout(null);
 	        
-	        // Keys differ only in path and cadence index 0 to 7; for path 1 the first key reads
-	        // ...InVidPath1_CadenceIndex0_... . Each result is cast to a radio group, so a key
-	        // registered for another component type throws here.
-	        QuasariaRadioGroupComponent  e1 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.deintInverseTelecineCadenceV2I2_InVidPath" + pathNum + "_CadenceIndex0_DeInterlacerControl_DeInterlacerControl_RadioGroup");
-	        QuasariaRadioGroupComponent e2 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.deintInverseTelecineCadenceV2I2_InVidPath" + pathNum + "_CadenceIndex1_DeInterlacerControl_DeInterlacerControl_RadioGroup");
-	        QuasariaRadioGroupComponent e3 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.deintInverseTelecineCadenceV2I2_InVidPath" + pathNum + "_CadenceIndex2_DeInterlacerControl_DeInterlacerControl_RadioGroup");
-	        QuasariaRadioGroupComponent e4 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.deintInverseTelecineCadenceV2I2_InVidPath" + pathNum + "_CadenceIndex3_DeInterlacerControl_DeInterlacerControl_RadioGroup");
-	        QuasariaRadioGroupComponent e5 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.deintInverseTelecineCadenceV2I2_InVidPath" + pathNum + "_CadenceIndex4_DeInterlacerControl_DeInterlacerControl_RadioGroup");
-	        QuasariaRadioGroupComponent e6 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.deintInverseTelecineCadenceV2I2_InVidPath" + pathNum + "_CadenceIndex5_DeInterlacerControl_DeInterlacerControl_RadioGroup");
-	        QuasariaRadioGroupComponent e7 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.deintInverseTelecineCadenceV2I2_InVidPath" + pathNum + "_CadenceIndex6_DeInterlacerControl_DeInterlacerControl_RadioGroup");
-	        QuasariaRadioGroupComponent e8 = (QuasariaRadioGroupComponent) UDX2HD7814.get("monitor.UDX2HD7814.deintInverseTelecineCadenceV2I2_InVidPath" + pathNum + "_CadenceIndex7_DeInterlacerControl_DeInterlacerControl_RadioGroup");
-                  
-            // Under the null layout set above, this panel does not position the groups; each keeps
-            // whatever bounds it already has.
-            this.add(e1,null);
-            this.add(e2,null);
-            this.add(e3,null);
-            this.add(e4,null);
-            this.add(e5,null);
-            this.add(e6,null);
-            this.add(e7,null);
-            this.add(e8,null);
+	        // Each group is looked up and added on its own, in index order, so one that fails does
+	        // not keep the others off the panel.
+	        for (int cadenceIndex = 0; cadenceIndex < CADENCE_COUNT; cadenceIndex++)
+	        {
+	            addCadenceGroup(cadenceIndex);
+	        }
 	    } 
      
         catch (Exception e) 
         {
-            // All eight lookups run before any add, so a failure in one leaves the panel with no
-            // groups; the exception is only printed and construction continues.
+            // addCadenceGroup handles the failures of single groups itself, so only a failure in
+            // the panel's own setup ends up here; it is only printed and construction continues.
             e.printStackTrace();
         }
      }
